When several files are open in the preview, the tab strip at the bottom is hard to use. The active tab can sit off-screen with nothing bringing it into view, and one long file name can push all the other tabs away. The only way to tidy up is to close files one at a time. Keep the active tab in view, and cap the width of long names. Give users an always-reachable place that shows how many files are open, lists them for jumping, and closes either all the others or everything at once. A single open file should still show no strip.

The strip appears only when `session.tabs.size > 1`, and today it is a plain `Row` with `horizontalScroll(rememberScrollState())`. Every chip is laid out next to the last, and the user drags to find the one they want. That is fine for two or three files. With ten it works poorly, because everything the strip offers depends on a chip already being on screen.

The first gap is that the scroll position has no connection to `activeId`. The `selected` flag changes a chip's colours and nothing else. If the active file is the ninth of ten, the highlighted chip is probably beyond the right edge, and the strip gives no hint of that. The scroll state is also created along with the strip, so whenever the strip is composed afresh it starts at the left, whichever file is active.

The second gap is the width of a title. The chip's `Text` sets `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long names. But a child of a horizontally scrolling row is measured with unbounded width, so the text always fits and the ellipsis never comes into play. A name of eighty characters gives a chip eighty characters wide, which on a phone can fill the strip by itself.

The third gap is tidying up. The strip's only close control is the × on each chip, which calls `onClose(ref.id)`. Getting from ten files to one takes nine taps on a small target, with scrolling in between. There is no count either, so the user cannot tell how many chips lie outside the visible part.

For the scrolling I move to a `LazyRow` with a `LazyListState`. I could keep the existing `ScrollState`, but it works in pixels, so I would have to record each chip's position and width myself. The lazy list already reports the visible items with their offsets and sizes, and it can scroll to an index. That covers the whole need, and it comes from the foundation library that this screen is built on.

I do not want the strip to jump on every activation. `animateScrollToItem` aligns its target with the start edge, so calling it unconditionally would shift the strip each time the user taps a chip they can already see. The effect therefore first checks whether the active chip lies wholly inside the viewport. Take a viewport from 0 to 900. A chip at offset 300 with size 200 ends at 500 and is left alone. A chip at offset 800 with size 200 ends at 1000, past the edge, so the strip scrolls to it. On first composition no item has been laid out yet, so the check fails and the strip goes straight to the active chip.

The key for that effect is `activeId` alone. Adding the tab count or the active index would look more thorough, but it would hurt someone who has scrolled away from the active chip to close a few others with ×. Each close would pull the strip back to the active chip. With only the id as key, closing an inactive file leaves the scroll position to the list. Keying the items by `ref.id` helps as well, since the list can hold its place when an earlier chip goes away.

Keyed lazy items must have distinct keys, because the list throws on a duplicate. Activation and closing are both addressed by id here, so the session almost certainly holds each id once. It is still worth confirming in the container that opening the same file twice reuses the existing tab.

For the title I cap the text at 160 dp with `widthIn`. Short names keep their natural width, since this is only a maximum. A name such as "docs/report.pdf" still becomes "report.pdf" and renders in full, while the eighty-character name now ends in an ellipsis. The × sits after the text in the same chip, so it stays within reach too.

The count, the list of files and the bulk actions need a place that does not scroll. I put a small button beside the strip, in a surrounding `Row` that takes over the full width and the dark background. The strip gets `weight(1f)` and the button takes its own width, so it stays put however many chips there are. With five files it reads 全部（5）. Tapping it opens a Material `DropdownMenu`, which scrolls its own content and is dismissed through `onDismissRequest`. I prefer this to a long press on a chip, because a hidden gesture would not reveal the count and would still require finding a chip first.

Inside the menu the two close actions come before the file names. If they came last, a user with twenty files would have to scroll past all of them to reach the very action meant for that situation. The active file's name is tinted with the blue already used in this interface, and choosing a name goes through the same `onActivate` callback as a chip tap. Picking an inactive file whose chip is off-screen therefore also brings that chip into view.

Both bulk actions are built from the existing `closePreview(id)` call, so the container needs nothing new. Order matters for closing everything. With A, B, C and D open and C active, closing in list order would close C while D is still open, and the container would probably activate some other file for a moment. Sorting on whether the id equals `activeId` puts false before true and keeps the rest in order, giving A, B, D and then C. Closing the others calls it for A, B and D and never touches C. Both build a new list before the first call, so a session that changes along the way cannot disturb the loop.

The menu and the chips must show the same name for the same file, so the title rule moves into one helper that both use. Its results do not change. "C:\a\b.txt" still gives "b.txt", a null name falls back to the id, and a name ending in a slash still gives the first eight characters of the id. The single-file case keeps its present condition, so once the others are closed the whole bottom row disappears and the preview gets the height back.

A Compose test should open enough files to overflow the strip, activate the last one and assert that its chip is displayed. It should then tap a fully visible chip and check that the strip has not moved. Another should record the `onClose` calls: A, B, D for closing the others and A, B, D, C for closing everything, with C active. A very long name should produce a title no wider than 160 dp. With one file open, neither the strip nor the button should exist.

@@ -14,7 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -421,11 +425,91 @@
             // With a single open file the strip is left out, and the preview takes the full
             // height.
             if (session.tabs.size > 1) {
-                PreviewTabStrip(
-                    tabs = session.tabs,
-                    activeId = session.activeId,
-                    onActivate = { container.activatePreview(it) },
-                    onClose = { container.closePreview(it) },
+                // The chips scroll; the menu button beside them keeps its place.
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(Color(0xFF0D1117)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PreviewTabStrip(
+                        tabs = session.tabs,
+                        activeId = session.activeId,
+                        onActivate = { container.activatePreview(it) },
+                        onClose = { container.closePreview(it) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    PreviewTabMenu(
+                        tabs = session.tabs,
+                        activeId = session.activeId,
+                        onActivate = { container.activatePreview(it) },
+                        onClose = { container.closePreview(it) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The name shown for an open file. For example, "docs/report.pdf" becomes "report.pdf" and
+ * "C:\a\b.txt" becomes "b.txt". A null name uses the id. A name ending in a slash leaves blank
+ * text, so the first eight characters of the id are shown.
+ */
+private fun previewTabTitle(ref: PreviewFileRef): String =
+    (ref.originalFileName ?: ref.id)
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .ifBlank { ref.id.take(8) }
+
+/**
+ * The fixed button beside the tab strip. It shows how many files are open, and its menu closes
+ * several at once or jumps to any of them.
+ */
+@Composable
+private fun PreviewTabMenu(
+    tabs: List<PreviewFileRef>,
+    activeId: String?,
+    onActivate: (String) -> Unit,
+    onClose: (String) -> Unit,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Box {
+        Text(
+            text = "全部（${tabs.size}）",
+            color = Color(0xFFCFD8DC),
+            fontSize = 11.sp,
+            modifier = Modifier.clickable { menuOpen.value = true }.padding(8.dp),
+        )
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            // The close actions come first, so a long file list cannot push them out of reach.
+            DropdownMenuItem(
+                text = { Text("关闭其他") },
+                onClick = {
+                    menuOpen.value = false
+                    tabs.filter { it.id != activeId }.forEach { onClose(it.id) }
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("关闭全部") },
+                onClick = {
+                    menuOpen.value = false
+                    // The active file goes last, so no other file is activated on the way.
+                    tabs.sortedBy { it.id == activeId }.forEach { onClose(it.id) }
+                },
+            )
+            tabs.forEach { ref ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = previewTabTitle(ref),
+                            color = if (ref.id == activeId) Color(0xFF1565C0) else Color.Unspecified,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    onClick = {
+                        menuOpen.value = false
+                        onActivate(ref.id)
+                    },
                 )
             }
         }
@@ -434,7 +518,7 @@
 
 /**
  * A horizontally scrollable row of tab chips, one per open preview, with the active chip
- * highlighted. A tap on a chip activates it, and a tap on its × closes it.
+ * highlighted and scrolled into view. A tap on a chip activates it, and a tap on its × closes it.
  */
 @Composable
 private fun PreviewTabStrip(
@@ -442,26 +526,32 @@
     activeId: String?,
     onActivate: (String) -> Unit,
     onClose: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    val listState = rememberLazyListState()
+    // Keyed on the active id only, so closing another file does not pull the strip back here. A
+    // chip that is already fully visible stays where it is.
+    LaunchedEffect(activeId) {
+        val info = listState.layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.key == activeId &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        val index = tabs.indexOfFirst { it.id == activeId }
+        if (!fullyVisible && index >= 0) listState.animateScrollToItem(index)
+    }
+    LazyRow(
+        state = listState,
+        modifier = modifier
             .height(36.dp)
-            .background(Color(0xFF0D1117))
-            .horizontalScroll(rememberScrollState())
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEach { ref ->
+        items(tabs, key = { it.id }) { ref ->
             val selected = ref.id == activeId
-            // For example, "docs/report.pdf" becomes "report.pdf" and "C:\a\b.txt" becomes
-            // "b.txt". A null name uses the id. A name ending in a slash leaves blank text, so the
-            // first eight characters of the id are shown.
-            val title = (ref.originalFileName ?: ref.id)
-                .substringAfterLast('/')
-                .substringAfterLast('\\')
-                .ifBlank { ref.id.take(8) }
+            val title = previewTabTitle(ref)
             // The whole chip activates its file. The title text is cut to one line with an
             // ellipsis.
             Row(
@@ -482,6 +572,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
+                        // Scrolling content has no width limit of its own, so the ellipsis needs one.
+                        .widthIn(max = 160.dp)
                         .padding(end = 2.dp),
                 )
                 // This clickable sits inside the chip's clickable, so a tap on × reaches this
